All loaders share one thread pool whose queue holds 48 tasks. Once that queue and the extra threads are full, the pool silently throws away the oldest queued task. If that task was loading a type, the type never arrives and nothing records it, so neither the loader nor its owner can tell that the type is missing. Loaders need a way to submit per-type loads that the base class tracks. It should be possible to ask whether a type is still loading, and any loads the pool drops should be remembered so they can be requested again.

The base loader owns the one shared ThreadPoolExecutor. It is created lazily in getThreadPool. On a 2-CPU device it has 4 core threads, 8 at most, and an ArrayBlockingQueue of 48 slots. The rejection handler is ThreadPoolExecutor.DiscardOldestPolicy, and the doc comment already says plainly that this "silently drops the oldest queued task". For a loader, a queued task is normally "load type N". Dropping one loses that type's data, and no callback or flag records the loss. DataBaseLoader probably feeds its per-type MyLoader runnables straight into getThreadPool().execute. A burst of loadAll and loadType calls can therefore push earlier types out of the queue without anyone noticing.

Here is a 2-CPU case under the present code. Sixty slow tasks arrive back to back. The first four start on core threads and the next 48 fill the queue. The following four start the extra threads up to 8. Task 57 is then rejected, so DiscardOldestPolicy polls task 5 off the queue and runs 57 in its place. If task 5 was the load for TYPE_LOCAL, that load simply never happens. The listener gets no onListLoaded for it, and nothing can say afterwards that it went missing.

I want to keep the drop rule itself. Losing the oldest work under pressure is a reasonable choice for a cache that refreshes often. Blocking callers, or using CallerRunsPolicy, would move disk or database work onto whatever thread called loadType, which is probably the UI thread. A bigger queue only moves the limit further out. What is missing is bookkeeping, not a different policy.

So I replace DiscardOldestPolicy with a small ReportingDiscardOldestPolicy that follows the same steps. If the executor is running, it polls the head of the queue and executes the new runnable. If the polled runnable is one of ours, it also tells the owning loader. The handler cannot know the loader or the type from a bare Runnable. So the base class gains a protected executeLoad(type, task) that wraps the task in a private LoadTask carrying the owner and the type. Runnables that subclasses still pass directly to getThreadPool().execute are not wrapped. They behave exactly as before: they are dropped silently and never counted. That keeps every existing call compiling and acting the same.

The bookkeeping sits on each loader instance, not in static state. Each loader has its own listener, so its own record of what it lost is the natural unit. I keep a SparseIntArray of pending counts per type. It comes from android.util, which the file already uses for SparseArray, and it matches the int keys used elsewhere. I also keep a HashSet of dropped types. Counts matter because the same type can be queued twice. One copy being dropped while another still waits does not mean the type is lost. So onLoadEnded decrements the count, and it records the type as dropped only when the count reaches zero on a drop.

The pool threads, the rejection handler and callers all touch these structures from different threads. The handler runs on whichever thread called execute. For that reason every access goes through one private loadLock. The lock is held only around map and set operations, never around running a task or calling loadType, so it cannot deadlock against the pool or a listener.

executeLoad increments the pending count and clears any earlier dropped mark for that type before it submits. A fresh request supersedes the old loss. LoadTask.run calls the real task inside try/finally and reports a normal end in the finally block. A task that throws still counts as finished rather than staying "loading" forever. isLoading(type) returns true while at least one wrapped task for the type is queued or running. reloadDropped copies and clears the dropped set under the lock, then re-requests each type outside it. TYPE_ALL is sent to loadAll and any other value to loadType, so the subclass's own dispatch decides what a reload means. If a re-request is dropped again, it lands back in the set, so a repeat does not lose it.

Take the earlier example after the change, assuming task 5 came from executeLoad(TYPE_LOCAL, ...). When task 57 is rejected, the handler polls task 5 and sees a LoadTask. Its owner moves TYPE_LOCAL's count from 1 to 0 and adds TYPE_LOCAL to the dropped set. After that, isLoading(TYPE_LOCAL) is false. A later reloadDropped calls loadType(TYPE_LOCAL) once and empties the set. Now take two queued TYPE_NETWORK loads where only the older one is dropped. The count goes from 2 to 1, nothing is marked dropped, and isLoading(TYPE_NETWORK) stays true until the survivor finishes.

The shutdown branch is an edge case. DiscardOldestPolicy drops the incoming runnable silently when the executor is shut down. The new handler does the same but reports that runnable if it is a LoadTask, because it too is a lost load. The pool is never shut down in this class, so this matters little in practice, but the report is cheap and keeps the bookkeeping honest. When a polled runnable is null or is a plain Runnable, nothing is reported.

The doc comment on getThreadPool no longer matches once the policy changes. I rewrite the sentence about silent dropping so it says the oldest task is still dropped, and that loads submitted through executeLoad are recorded as dropped. The rest of that comment stays true: the sizes, the 48-slot queue, the 300-second timeout and allowCoreThreadTimeOut are untouched. groupByItemType, the listener interface and the type constants are not affected.

Other code will need a follow-up. DataBaseLoader should probably switch from getThreadPool().execute(new MyLoader(type)) to executeLoad(type, new MyLoader(type)) to benefit. The owner, probably CacheController, can then call reloadDropped at a sensible moment, for example after a burst settles. I leave those changes to the callers and keep the direct path working so nothing breaks in the meantime.

A test should use a tiny executor or a blocking task to fill the queue. It should check that a dropped executeLoad marks its type, and that isLoading flips to false. It should check that reloadDropped calls loadType once per dropped type and loadAll for TYPE_ALL. A duplicate type with one copy dropped must not be marked. A task that throws must still clear its pending count.

@@ -7,13 +7,18 @@
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.tencent.qvrplay.model.bean.LocalVideo;
 import com.tencent.qvrplay.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +28,9 @@
     private static ThreadPoolExecutor threadPool = null;
     protected int loadType;
     protected ICacheChangedListener listener;
+    private final Object loadLock = new Object();
+    private final SparseIntArray pendingLoads = new SparseIntArray();
+    private final Set<Integer> droppedTypes = new HashSet<>();
     private static final String TAG = "BaseDataLoader";
 
     protected void loadAll() {
@@ -57,9 +65,60 @@
     }
 
     /**
+     * Runs task on the shared pool for the given type. The type counts as loading until the task
+     * returns; if the pool drops it first, the type is recorded for reloadDropped.
+     */
+    protected void executeLoad(int type, Runnable task) {
+        synchronized (loadLock) {
+            pendingLoads.put(type, pendingLoads.get(type) + 1);
+            droppedTypes.remove(type);
+        }
+        getThreadPool().execute(new LoadTask(this, type, task));
+    }
+
+    public boolean isLoading(int type) {
+        synchronized (loadLock) {
+            return pendingLoads.get(type) > 0;
+        }
+    }
+
+    /**
+     * Requests every dropped type again: TYPE_ALL through loadAll, any other through loadType.
+     */
+    public void reloadDropped() {
+        List<Integer> types;
+        synchronized (loadLock) {
+            types = new ArrayList<>(droppedTypes);
+            droppedTypes.clear();
+        }
+        for (int type : types) {
+            if (type == TYPE_ALL) {
+                loadAll();
+            } else {
+                loadType(type);
+            }
+        }
+    }
+
+    private void onLoadEnded(int type, boolean dropped) {
+        synchronized (loadLock) {
+            int count = pendingLoads.get(type) - 1;
+            if (count > 0) {
+                pendingLoads.put(type, count);
+            } else {
+                pendingLoads.delete(type);
+                if (dropped) {
+                    droppedTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
      * Being static and synchronized, this creates only one pool. With 2 CPUs it gets 4 core
      * threads and 8 maximum; with 8 CPUs, 8 and 16. Extra threads start only once the 48-slot
-     * queue is full. After that, DiscardOldestPolicy silently drops the oldest queued task. Idle
+     * queue is full. After that, the oldest queued task is dropped; a task submitted through
+     * executeLoad is then recorded as dropped by its loader, others vanish silently. Idle
      * threads, core threads included, exit after 300 seconds.
      */
     protected static synchronized ThreadPoolExecutor getThreadPool() {
@@ -76,7 +135,7 @@
                     return new Thread(r, "Commands Thread Pool");
                 }
             },
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    new ReportingDiscardOldestPolicy());
             // allowCoreThreadTimeOut exists only from API level 9.
             if (Build.VERSION.SDK_INT >= 9) {
                 threadPool.allowCoreThreadTimeOut(true);
@@ -111,6 +170,49 @@
         return videos;
     }
 
+    private static final class LoadTask implements Runnable {
+        private final BaseDataLoader owner;
+        private final int type;
+        private final Runnable task;
+
+        LoadTask(BaseDataLoader owner, int type, Runnable task) {
+            this.owner = owner;
+            this.type = type;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                owner.onLoadEnded(type, false);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest queued task like DiscardOldestPolicy, but a dropped LoadTask tells its loader.
+     */
+    private static final class ReportingDiscardOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                reportDropped(r);
+                return;
+            }
+            reportDropped(executor.getQueue().poll());
+            executor.execute(r);
+        }
+
+        private void reportDropped(Runnable r) {
+            if (r instanceof LoadTask) {
+                LoadTask task = (LoadTask) r;
+                task.owner.onLoadEnded(task.type, true);
+            }
+        }
+    }
+
     public static final int TYPE_NONE = -1;
     public static final int TYPE_LOCAL = 1;
     public static final int TYPE_NETWORK = 2;
